When a sign-in fails because the account or password is wrong (USS-0100 or USS-0103), the user sees the error message but the rejected password stays in its field. They then have to find the field and erase it by hand before retyping. After these two rejections the password field should be emptied and focused, with the account left as typed. Every other outcome should stay as it is today.

onPostExecute receives the token that doInBackground returned. It dismisses the progress dialog, clears the stored login task and maps the code to a message resource. USS-0100 and USS-0103 both show "error_uname_psw", the message for a bad account or password. That is all the task does for them. The password input is read only once, in onPreExecute, and the task never touches it again, so the rejected text stays in the field. The usual next step is to retype the password, and the field is left in the way of that.

I want a small private helper that empties the password field through PsLoginCommonActivity.getPasswordInput(this.activity) and requests focus on it. Both credential branches call it right after showing their message. I call it only from those two branches. USS-0101, USS-0151, USS-0110, the SSL error and the network-failure fallback are not clearly password mistakes, and wiping the field after a dropped connection would punish the user for nothing. I also leave the account field alone. onPreExecute trims and normalizes it before use, so what the user typed there is probably right, and keeping it lets them change only the password. One could instead clear the field in onPreExecute or in doInBackground. The first would lose the password on every attempt, and the second runs off the UI thread, where view changes are not allowed. onPostExecute runs on the UI thread and already knows the code, so it is the right place.

Edge cases: the comparison stays equalsIgnoreCase, so a lowercase "uss-0100" is still treated as a credential error. The two branches stay separate and keep their order, so every other code goes down the same path as before and shows the same text. The helper runs after AccountUtils.showErrorMessage, so the message appears first and the cleared field follows. onPostExecute only runs when doInBackground returned an error code, because the success paths cancel the stored task themselves. Successful logins therefore never reach the new code. The getter is already used with getText() in onPreExecute, and the field is probably an EditText, so setText and requestFocus are available on it. This still has to be checked against the activity. Nothing else in the class or its callers needs to change. The activity only creates the task and reads it back through getLoginTask.

For example, take a login that returns USS-0100 after the user typed "abc123". Today the message for "error_uname_psw" appears and the field still holds "abc123". With the change the same message appears, the field is empty and has focus, and the account text stays as it was. For USS-0101 the behaviour is the same before and after: "lenovouser_login_error2" is shown and the password is kept.

A test should drive onPostExecute with "USS-0100", "USS-0103" and "usS-0103" and assert that the password field is empty and focused. It should also drive it with "USS-0101" and with an unknown code such as "USS-9999" and assert that the password keeps its text and the same messages as before are shown.

@@ -103,14 +103,17 @@
     public void onPostExecute(String data) {
         CryptoUtil.dismissProgressDialog();
         PsLoginCommonActivity.setLoginTask(this.activity, null);
-        // Each listed code maps to a message resource, and USS-0100 and USS-0103 share one. Any
-        // other value is logged first and then gets the network failure message.
+        // Each listed code maps to a message resource, and USS-0100 and USS-0103 share one. Those
+        // two also empty the password field so it can be retyped. Any other value is logged first
+        // and then gets the network failure message.
         if (data.equalsIgnoreCase("USS-0100")) {
             AccountUtils.showErrorMessage(this.activity, "error_uname_psw");
+            clearPasswordInput();
         } else if (data.equalsIgnoreCase("USS-0101")) {
             AccountUtils.showErrorMessage(this.activity, "lenovouser_login_error2");
         } else if (data.equalsIgnoreCase("USS-0103")) {
             AccountUtils.showErrorMessage(this.activity, "error_uname_psw");
+            clearPasswordInput();
         } else if (data.equalsIgnoreCase("USS-0151")) {
             AccountUtils.showErrorMessage(this.activity, "lenovouser_login_error6");
         } else if (data.equalsIgnoreCase("USS-0111")) {
@@ -126,4 +129,13 @@
             AccountUtils.showErrorMessage(this.activity, "lenovouser_login_networkfailure");
         }
     }
+
+    /**
+     * Empties the password field and moves focus to it after the account and password were
+     * rejected, so the user can retype the password at once. The account field keeps its text.
+     */
+    private void clearPasswordInput() {
+        PsLoginCommonActivity.getPasswordInput(this.activity).setText("");
+        PsLoginCommonActivity.getPasswordInput(this.activity).requestFocus();
+    }
 }
